The watermark overlay on the PDF reader only handles one or two lines. Any text after a second line break is drawn as part of the second line, with the break character left in it. The text is always painted at a fixed size, so a long line on a narrow or portrait screen runs past both edges and is cut off. Watermarks should show every line of their text, each centred on its own row and kept on screen. Lines that are too wide for the view should shrink to fit, so the whole mark stays readable.

Today drawWatermark looks for the first '\n' in the watermark's full text. If there is none, it draws the whole string centred at starting_y. If there is one, it draws the part before it, moves down by (int)(descent - ascent) and draws everything after it as a single second line. Everything after the first break becomes line2, including any further '\n' characters. Those reach measureText and drawText unchanged and end up as unknown glyphs inside one long row instead of as separate rows. The paint's text size is also set to 24 once, when the Paint is built, and is never adjusted. The x position is (canvas.getWidth() - linelen) / 2, so any line wider than the canvas gets a negative x and is clipped on both sides.

Take a text of "Line A\nLine B\nLine C" on a 1080-wide view. Today "Line A" is drawn at the height offset by 100 pixels. Then "Line B\nLine C" is drawn as one measured string one line height lower, with the break still in it. Now take a 500-pixel-wide view and a line that measures 700 pixels at size 24. It is drawn at x = (500 - 700) / 2 = -100, and 100 pixels are lost at each side.

I want to handle any number of lines. The text is split on '\n' with a negative limit, so trailing empty lines are kept just as the present substring logic keeps an empty line2. Every line is drawn centred, each one line height below the one before. For one and two lines this gives exactly the same baselines as today: the first line at starting_y and the second at starting_y plus the int line height. Existing watermarks look the same. A loop over the split lines replaces both branches of the if/else, because two lines are simply one case of many. The comment about the second line's placement becomes a comment about every following line.

More lines raise a question the current code never faced: the block can now run off the bottom. The first baseline sits 100 or 50 pixels above getHeight(), and at size 24 a line is probably somewhat under 30 pixels tall. So three or four lines may still fit, but more will not. I compute where the last baseline would fall. If it lies below getHeight() minus the paint's descent, I lift the whole block by the difference. I also clamp the first baseline to at least the ascent, so a very tall block starts at the top rather than above it. For one or two lines the last baseline stays well inside that limit, so no lift happens and today's placement holds. Empty lines are not drawn, since drawing an empty string paints nothing anyway, but they still take up a row.

For width, a helper called fitTextSize resets the paint to the normal size and measures the widest line. If that line is wider than the canvas width minus a small margin on each side, it scales the size down in proportion. measureText is close to linear in text size, so the scaled line should fit. The size is clamped to a floor so it never becomes unreadable or negative on absurdly narrow views. In the 500-pixel example, the available width is 500 - 16 = 484, so the size becomes 24 × 484 / 700, about 16.6. That line then centres at roughly x = 8 instead of -100. Lines that already fit keep size 24, so text that looks right today does not change. I give the 24, the floor and the margin names as constants next to the fields rather than leaving the 24 as a literal in one place and the new numbers elsewhere.

The fitting should not run on every frame, because onDraw runs constantly while the user scrolls. The class already has an unused m_save_w field. I use it to remember the canvas width the size was fitted for, and I refit only when that width changes, for example on rotation. setWatermark already drops the cached Paint so it is rebuilt with the new colour. It now also resets m_save_w to 0, which forces a refit for the new text. Since a new Paint is created at the normal size and refitted straight away, there is no stale size from the previous watermark. One alternative is to refit whenever m_paint is null. I reject it because the width can change without setWatermark being called, and rotation would then leave an old size in place.

I also considered wrapping long lines instead of shrinking them. Wrapping would change how many rows a watermark has depending on the device, and watermark text is usually an identifying string the author laid out with explicit breaks. Shrinking keeps the author's line structure and only gives up size, which seems the better trade for a mark that must stay legible and complete. Scaling the size by screen density would also help, but it would change the look of every existing watermark, and that is not what is wrong here.

A few other things stay as they are. The colour and the 128 alpha are unchanged. The m_nType == 0 and empty-text early returns are untouched. The aspect-ratio choice between 100 and 50 pixels keeps deciding the first baseline, and m_save_h is still assigned as before. JavelinPDFActivity builds the view with the one-argument constructor and calls setWatermark. That signature does not change, so the activity needs nothing new. The header comment talks of one or two lines and a cached Paint only, so it has to describe the new behaviour instead.

A test should pin down several things. A single line and a two-line text draw at the same baselines and size as before. A three-line text draws three separate centred rows with no '\n' in any drawn string. A line wider than the view is drawn at a reduced size whose measured width fits inside the margins. A text with many lines has its last baseline above the view's bottom. After setWatermark with a new text on the same view, the size is recomputed rather than carried over.

@@ -1,7 +1,9 @@
 /*
  * Draws the PDF view as its base class does and then paints a semi-transparent text watermark of
- * one or two centred lines near the bottom on each frame. setWatermark stores the watermark and
- * drops the cached Paint, so the next draw rebuilds it from the new color. Drawing is skipped when
+ * any number of centred lines near the bottom on each frame. Lines too wide for the view are drawn
+ * at a smaller text size, and a block too tall for the space below its start is lifted so it stays
+ * on screen. setWatermark stores the watermark and drops the cached Paint and fitted size, so the
+ * next draw rebuilds them from the new color and text. Drawing is skipped when
  * the watermark is null, its text is empty or its m_nType is 0.
  */
 package com.fennotia.academy147pro;
@@ -19,6 +21,9 @@
 	private int m_save_w = 0;
 	private int m_save_h = 0;
 	private int m_wm_y = 0;
+	private static final float WM_TEXT_SIZE = 24;
+	private static final float WM_MIN_TEXT_SIZE = 10;
+	private static final int WM_SIDE_MARGIN = 8;
 		
 	public JavelinPDFLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +36,7 @@
 	public void setWatermark(Watermark wm) {
 		m_wm = wm;
 		m_paint = null;
+		m_save_w = 0;
     }
 
 	@Override
@@ -40,6 +46,22 @@
         drawWatermark(canvas);
 	}
 		
+	// Shrinks the watermark text so that its widest line fits across the given width, keeping
+	// a small margin at each side. Text that already fits keeps the normal size.
+	private void fitTextSize(String[] lines, int width) {
+		m_paint.setTextSize(WM_TEXT_SIZE);
+		float widest = 0;
+		for (String line : lines) {
+			float len = m_paint.measureText(line);
+			if (len > widest) widest = len;
+		}
+		float available = width - 2 * WM_SIDE_MARGIN;
+		if (widest <= 0 || widest <= available) return;
+		float size = WM_TEXT_SIZE * available / widest;
+		if (size < WM_MIN_TEXT_SIZE) size = WM_MIN_TEXT_SIZE;
+		m_paint.setTextSize(size);
+	}
+
 	private void drawWatermark(Canvas canvas) {
 				
 		if (m_wm==null) return;
@@ -58,7 +80,7 @@
 			g = (m_wm.m_nColor & 0x0000ff00)>>8;
 			b = m_wm.m_nColor & 0x000000ff;
 			m_paint.setARGB(128, r,g,b);
-			m_paint.setTextSize(24);
+			m_paint.setTextSize(WM_TEXT_SIZE);
 		}
 		
 		int starting_y = getHeight();
@@ -71,27 +93,30 @@
         	starting_y -= 50;
         
 		String s = m_wm.getFullText();
-		int i = s.indexOf('\n');
-		float linelen;
+		String[] lines = s.split("\n", -1);
+		if (m_save_w != canvas.getWidth()) {
+			fitTextSize(lines, canvas.getWidth());
+			m_save_w = canvas.getWidth();
+		}
 		
-		if (i==-1) {
-			linelen = m_paint.measureText(m_wm.getFullText());
-			canvas.drawText(m_wm.getFullText(), (canvas.getWidth() - linelen) / 2, starting_y, m_paint); 
-		} 
-		else {
-			String line1 = s.substring(0,i);
-			linelen = m_paint.measureText(line1);
-			float x = (canvas.getWidth()- linelen)/2;
-			float y = starting_y;
-			canvas.drawText(line1, x, y, m_paint);
-			// The second line goes one font line height below the first, taken from the paint's
-			// descent minus ascent.
-			starting_y += (int) (m_paint.descent() - m_paint.ascent());			
-			m_paint.descent();
-			m_paint.ascent();
-			String line2 = s.substring(i+1);
-			linelen = m_paint.measureText(line2);
-			canvas.drawText(line2,(canvas.getWidth() - linelen)/2,starting_y, m_paint);		
+		// Each line goes one font line height below the one before, taken from the paint's
+		// descent minus ascent. If the last line would fall below the view's bottom, the whole
+		// block is lifted so that it stays on screen.
+		int lineHeight = (int) (m_paint.descent() - m_paint.ascent());
+		int last_y = starting_y + lineHeight * (lines.length - 1);
+		int bottom_limit = getHeight() - (int) Math.ceil(m_paint.descent());
+		if (last_y > bottom_limit)
+			starting_y -= last_y - bottom_limit;
+		int top_limit = (int) Math.ceil(-m_paint.ascent());
+		if (starting_y < top_limit)
+			starting_y = top_limit;
+		
+		for (String line : lines) {
+			if (line.length() > 0) {
+				float linelen = m_paint.measureText(line);
+				canvas.drawText(line, (canvas.getWidth() - linelen) / 2, starting_y, m_paint);
+			}
+			starting_y += lineHeight;
 		}
 	}	
 }
